Each kind of ActionLambda expects its own target type, but nothing checks the pairing. A mismatched kind and target builds without complaint and fails only at the first emission, as a bare ClassCastException thrown from inside emit while the flow is collected. That is far from the code that made the mistake. If the flow never emits, the mistake goes unnoticed. Construction should reject a target that does not suit its kind, with a message naming the kind, the expected type and what was passed. Correct pairs must keep working exactly as now.

The class dispatches on an int `kind` fixed at construction and casts `target` to a different type in each branch of `emit`. Kind 0 casts to `ProcessEditorViewModel`, kind 1 to `H0_2`, kind 2 to `I.q_2`, kind 3 to `I1.N`, kind 4 to `e0.p_2`, and every other kind to `M3.x_2`. The field comment says kind and target "must be passed as a matching pair", but only the reader is warned. The constructor stores both values as given.

The cost shows at emission time. Take `new ActionLambda(1, viewModel)`, where `viewModel` is a `ProcessEditorViewModel`. It constructs fine. When the flow emits `2.5f`, `emit` enters `case 1`, casts the target to `H0_2` and throws a ClassCastException. The stack trace points into `emit` while the flow is being collected, not at the call that built the collector. If that flow rarely emits, the mismatch can go unnoticed for a long time. A null target behaves much the same, failing with a NullPointerException once a branch first uses it.

I want construction to be the point of failure. The check has to know, for every kind, which type `emit` will cast to. The cleanest way is a single private static method that maps a kind to its expected `Class<?>`. Its switch mirrors the one in `emit`, including the `default` that returns `M3.x_2.class`. The constructor then calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class name, and either "null" or the runtime class of what arrived.

The two switches now encode the same table twice, and the bare numbers 0 to 4 make drift between them easy to miss. So I give the five explicit kinds named constants: `KIND_FILTER_PROCESSES`, `KIND_FLOAT`, `KIND_STYLUS_HANDWRITING`, `KIND_SUSPEND` and `KIND_INTERACTIONS`. Both switches use them. The values stay 0 through 4, so callers passing plain ints keep compiling and keep getting the same branch. The constants are public so callers can move to them later, but nothing forces that. The abort behaviour has no single number, since it covers every other kind, so it stays as `default` in both places.

One alternative would be to wrap each cast in `emit` in a try/catch and rethrow with a better message. That still fails late and still depends on an emission happening, so it misses the point. Another would be separate subclasses or static factories per kind, which would make a mismatch impossible at compile time. That changes how every caller constructs the object and is much larger than the problem calls for. A type check in the constructor keeps the public shape, `ActionLambda(int, Object)` with public final `kind` and `target`, exactly as it is.

Because `isInstance` returns false for null, a null target is rejected for every kind. Today a null target fails in each branch once the branch first uses it: `((H0_2) null).f`, `textInput.P0()`, `owner.m`, `interactions.add`, the `selectedCategoryFlow` read and the `((M3.x_2) null).f` assignment all throw NullPointerException, though below API 34 kind 2 never uses it and so never fails. Moving that failure to construction matches the intent, and I name it in the task as part of the wanted outcome.

Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts in `emit` do. So the check is neither stricter nor looser than the casts. It fails in exactly the cases where the first emission would have thrown ClassCastException, plus the null case.

Kind 2 deserves a note. On devices below API 34 its branch never calls `startStylusHandwriting`, but it still casts the target to `I.q_2` first, so a mismatch there already fails on any device. Requiring `I.q_2` at construction is no stricter than today. Kind 3 casts to `I1.N` before looking at `owner.m.b()`, so the same reasoning holds there.

Several comments need mending. The field comment should say the pairing is now checked when the object is built rather than only documented. The class header should mention that a mismatched target is rejected at construction. The per-branch comments inside `emit` remain accurate, since no branch body changes. The `case 0` block, its filtering loop and the `CategoryFilter` comment stay as they are apart from the label.

Some examples with values. `new ActionLambda(7, abortState)` with an `M3.x_2` constructs as before. On emission it stores the value in `f` and throws AbortFlowException, unchanged. `new ActionLambda(4, null)` today constructs and later throws NullPointerException at `interactions.add` or `interactions.remove` once an interaction of a handled type arrives. With the check it throws at once: "Kind 4 needs a target of type e0.p_2 but got null". `new ActionLambda(1, viewModel)` now fails at construction: "Kind 1 needs a target of type F0.H0_2 but got app.persistence.ProcessEditorViewModel".

A test should build each kind with its proper target and confirm that construction succeeds and `kind` and `target` read back unchanged. It should build each explicit kind with a wrong target and with null, and assert IllegalArgumentException with the kind number and expected class name in the message. It should check that an arbitrary kind such as 7 or -1 accepts an `M3.x_2` and rejects anything else. A final check should confirm that the constants equal 0 through 4, so existing int-passing callers keep their routing.

I leave untouched the behaviour of every branch, the return values, the suspension marker handling in kind 3 and the AbortFlowException path. The only new behaviour a caller can observe is the earlier IllegalArgumentException for pairs that could never have worked.

@@ -3,7 +3,9 @@
  * given at construction. Kind 0 filters a process list by the view model's selected category. Kind
  * 1 passes a float on to the target, kind 2 starts stylus handwriting, kind 3 may call a
  * suspending method, and kind 4 adds or removes interactions. Any other kind stores the value and
- * aborts the flow. Each handler returns Unit unless kind 3 suspends.
+ * aborts the flow. Each handler returns Unit unless kind 3 suspends. The constructor rejects a
+ * target whose type does not match its kind, so a wrong pairing fails where the object is built
+ * rather than at the first emission.
  */
 package app.persistence;
 
@@ -25,26 +27,65 @@
 import java.util.List;
 
 public final class ActionLambda implements FlowCollector {
+    /** Kind that filters a process list by the selected category of a ProcessEditorViewModel. */
+    public static final int KIND_FILTER_PROCESSES = 0;
+    /** Kind that passes a float on to an H0_2. */
+    public static final int KIND_FLOAT = 1;
+    /** Kind that starts stylus handwriting on an I.q_2. */
+    public static final int KIND_STYLUS_HANDWRITING = 2;
+    /** Kind that may call the suspending I1.N.e for an I1.N. */
+    public static final int KIND_SUSPEND = 3;
+    /** Kind that adds or removes interactions in an e0.p_2. */
+    public static final int KIND_INTERACTIONS = 4;
+
     /**
-     * Fixed for the object's life; each branch of emit casts target to the type it expects, so
-     * kind and target must be passed as a matching pair.
+     * Fixed for the object's life; each branch of emit casts target to the type it expects. The
+     * constructor checks that target is an instance of that type, so a mismatched pair is
+     * rejected with an IllegalArgumentException instead of failing inside emit.
      */
     public final int kind;
     public final Object target;
 
     public ActionLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that emit casts the target to for the given kind. Any kind without its own constant
+     * falls through to the abort handler and needs an M3.x_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILTER_PROCESSES:
+                return ProcessEditorViewModel.class;
+            case KIND_FLOAT:
+                return H0_2.class;
+            case KIND_STYLUS_HANDWRITING:
+                return I.q_2.class;
+            case KIND_SUSPEND:
+                return I1.N.class;
+            case KIND_INTERACTIONS:
+                return e0.p_2.class;
+            default:
+                return M3.x_2.class;
+        }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 1: {
+            case KIND_FLOAT: {
                 ((H0_2) this.target).f.g(((Number) value).floatValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STYLUS_HANDWRITING: {
                 I.q_2 textInput = (I.q_2) this.target;
                 // The handwriting call exists only from API 34 (UPSIDE_DOWN_CAKE), so on older
                 // devices the emission is consumed without effect.
@@ -54,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUSPEND: {
                 I1.N owner = (I1.N) this.target;
                 boolean z2 = owner.m.b() instanceof I1.P_2;
                 Object result = Unit.INSTANCE;
@@ -68,7 +109,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_INTERACTIONS: {
                 e0.p_2 interactions = (e0.p_2) this.target;
                 w.i interaction = (w.i) value;
                 // The g_2, d_2 and l_2 values are added as they are; h_2, e_2, m_2 and k_2 remove
@@ -90,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_FILTER_PROCESSES: {
                 ProcessEditorViewModel editorViewModel = (ProcessEditorViewModel) this.target;
                 // Same rule as CategoryFilter with applyFilter true: with selected uid 5,
                 // processes with category 5 are kept and null or 3 are dropped, while uid -1 keeps
